The ride coin screen fails badly when something about the payment is off. If no ride payment request is saved, opening the screen crashes while the rule notes are built, and the other hooks would crash the same way. A chosen amount that is negative, or larger than the user can actually spend on this trip, is split and saved as is. That can store a negative rideCoins2 or more rideCoins than the user holds. The screen should tell the user what went wrong and keep the saved split within the spendable range, rather than crashing or storing an impossible payment.

Several hooks in this activity start by calling RideRequest.loadPaymentRequest() and then read fields straight off the result. In onCreate the first such read is rideRequest.rideCoins2Max inside the note3 text. getPointsCap, getRate, onConversionChanged and getSelectedPoints all dereference the request the same way. If no payment request has been saved, for example because the screen is reopened after the trip payment is gone, each of these throws a NullPointerException. That exception says nothing about the real cause, and the user gets a crash instead of an explanation.

The second weakness is in onConversionChanged. It computes paidCoins2 as the smaller of the user's rideCoins2 and the request's rideCoins2Max. It then assigns rideCoins2 = min(units, paidCoins2) and puts the remainder into rideCoins. Nothing checks the units against what the user holds or against the request's limit. Take rideCoins 10, rideCoins2 5 and rideCoins2Max 8, the values from the file's own comments. Choosing 12 units gives rideCoins2 5 and rideCoins 7, which is fine. Choosing 20 units gives rideCoins2 5 and rideCoins 15, and that is saved even though the user holds only 10. A negative count is worse. With -3 units, rideCoins2 becomes min(-3, 5) = -3 and rideCoins becomes -3 - (-3) = 0, so the saved request carries a negative rideCoins2 and getSelectedPoints reports -3.

For the missing request I want a user-facing message in onCreate and a clean exit. The activity shows a long Toast and calls finish(). The message text lives in one private constant, because onConversionChanged needs the same wording. The file already builds its texts from inline Chinese strings, such as the note3 text, so a string constant fits better than a new resource I cannot add here. The check comes right after the request is loaded, before note3 reads rideCoins2Max. note1 and note2 do not touch the request, so they can stay as they are.

The onCreate check alone is not enough. super.onCreate runs first and probably consults hooks such as getPointsCap or getSelectedPoints while it sets up the screen. Other hooks may also run before finish() takes effect. So each hook that loads the request gets its own guard with a harmless answer. getPointsCap returns 0, since nothing may be spent without a request, and getSelectedPoints returns 0. getRate also returns 0, and its Javadoc says so. onConversionChanged shows the same message and returns without saving, because there is nothing to write the split into.

I considered a shared helper that throws IllegalStateException with a clear message instead of returning defaults. That would give a better crash, but still a crash, on a screen the user opened from the trip payment flow. Graceful defaults plus one visible message suit an activity better. The screen closes itself anyway, so the default values are never used to pay for anything.

For the amount, I clamp instead of rejecting. A negative count is treated as 0, with a Toast saying the amount cannot be below 0. A count above the spendable total is cut down to that total, with a Toast that names the maximum in the same words note3 uses. The total is currentUser.rideCoins plus paidCoins2, which is the formula getPointsCap returns. I compute it inline from the request already loaded in this method, so it does not reload through getPointsCap. Clamping keeps the saved split consistent with what the user sees as the cap. Simply refusing to save would leave the previous split in place while the display moves on.

With the new lines and the same user, 20 units trigger the message "您本次行程最多可使用15" followed by the label. The amount is clamped to 15 and saved as rideCoins2 5 and rideCoins 10, which matches what the user holds. With -3 units the user is told the amount cannot be negative and the request is saved as rideCoins2 0 and rideCoins 0. With 12 units nothing changes: the split is still rideCoins2 5 and rideCoins 7, as the existing comment says. With 3 units it is still rideCoins2 3 and rideCoins 0, so the example comments stay true.

One edge case is a cap of 0 from a user with no coins. Any positive amount is then clamped to 0, with a message naming 0 as the maximum, which is accurate. The onCreate note3 text still shows rideCoins2Max rather than the user-limited amount, as its comment explains. That is a separate display choice, and I leave it alone.

The only new import is android.widget.Toast, part of the platform the file already builds on. Toast.makeText(this, ...) works because the activity is a Context. No public hook changes its signature, and navigation into the activity from the trip payment fragment is unaffected. Valid amounts behave exactly as before.

A test should pin down five things. Opening the screen with no saved request shows the message and finishes instead of throwing. With no request, getPointsCap, getSelectedPoints and getRate return 0. Amounts above the cap are saved at the cap with the split described above. Negative amounts are saved as zero coins on both fields. In-range amounts such as 12 and 3 should still give the splits in the existing comments.

@@ -9,6 +9,7 @@
 package ca.ralravio.android.librarymain.payment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import ca.ralravio.android.AppUtils2;
 import ca.ralravio.android.CoinAmount;
@@ -17,6 +18,9 @@
 import ca.ralravio.android.librarymain.coins.CoinUtils;
 
 public class UseArkRideCoinsActivity extends PointsUseActivity {
+    // Shown when no saved ride payment request exists for the coins to be applied to.
+    private static final String MISSING_REQUEST_MESSAGE = "未找到本次行程的支付信息，请返回重新发起支付";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +30,12 @@
         String rateStr = AppUtils2.formatYuan(CoinUtils.fromUnits(1).amount);
         note2.setText(perUnitLabel + "1个" + rideCoinsLabel + exchangeLabel + rateStr + "\n");
         RideRequest rideRequest = RideRequest.loadPaymentRequest();
+        if (rideRequest == null) {
+            // Without a saved request there is no trip to pay for; leave instead of crashing below.
+            Toast.makeText(this, MISSING_REQUEST_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Displayed maximum uses rideCoins2Max directly, without the user's rideCoins2 limit that
         // getPointsCap applies.
         note3.setText("注：您本次行程最多可使用" + (currentUser.rideCoins + rideRequest.rideCoins2Max) + rideCoinsLabel);
@@ -35,6 +45,10 @@
     @Override
     public int getPointsCap() {
         RideRequest rideRequest = RideRequest.loadPaymentRequest();
+        if (rideRequest == null) {
+            // No request means nothing may be spent.
+            return 0;
+        }
         // e.g. rideCoins 10, rideCoins2 5, rideCoins2Max 8 gives 10 + 5 = 15.
         return currentUser.rideCoins + Math.min(currentUser.rideCoins2, rideRequest.rideCoins2Max);
 
@@ -51,20 +65,40 @@
     }
 
     /**
-     * Fare rate net of the request's points, with points scaled by CoinAmount.RATIO.
+     * Fare rate net of the request's points, with points scaled by CoinAmount.RATIO, or 0 when no
+     * payment request is saved.
      */
     @Override
     public double getRate() {
         RideRequest rideRequest = RideRequest.loadPaymentRequest();
+        if (rideRequest == null) {
+            return 0;
+        }
         return rideRequest.getNetFareRate() - rideRequest.points * CoinAmount.RATIO;
     }
 
     @Override
     public void onConversionChanged(CoinAmount conversion) {
         RideRequest rideRequest = RideRequest.loadPaymentRequest();
+        if (rideRequest == null) {
+            // Nothing to write the split into; tell the user instead of failing on a null request.
+            Toast.makeText(this, MISSING_REQUEST_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // rideCoins2 can cover at most what the user holds and what the request allows.
         int paidCoins2 = Math.min(currentUser.rideCoins2, rideRequest.rideCoins2Max);
         int paidCoins = conversion.units;
+        if (paidCoins < 0) {
+            // A negative count would save a negative rideCoins2; treat it as spending nothing.
+            Toast.makeText(this, "使用数量不能小于0", Toast.LENGTH_SHORT).show();
+            paidCoins = 0;
+        }
+        // Same total as getPointsCap; more would put coins the user does not hold into rideCoins.
+        int spendableCoins = currentUser.rideCoins + paidCoins2;
+        if (paidCoins > spendableCoins) {
+            Toast.makeText(this, "您本次行程最多可使用" + spendableCoins + rideCoinsLabel, Toast.LENGTH_SHORT).show();
+            paidCoins = spendableCoins;
+        }
         // Take up to the capped amount from rideCoins2, the rest from rideCoins.
         rideRequest.rideCoins2 = Math.min(paidCoins, paidCoins2);
         // e.g. rideCoins2 5, rideCoins2Max 8 gives paidCoins2 5; 12 units become rideCoins2 5 and
@@ -85,6 +119,9 @@
     @Override
     public int getSelectedPoints() {
         RideRequest rideRequest = RideRequest.loadPaymentRequest();
+        if (rideRequest == null) {
+            return 0;
+        }
         return rideRequest.rideCoins + rideRequest.rideCoins2;
     }
 
